The configuration details form gives no sign of edits that have not been saved yet. A user can change a password, or register a new client id, and then pick another row in the grid. The edits are silently overwritten, and nothing shows that the form no longer matches the stored configuration. There is also no way to throw away edits except by reselecting the row. The form should show clearly when its fields differ from the stored configuration, and it should let the user go back to the stored values, after a confirmation, without touching the grid.

Right now the panel keeps the conf it was last given in m_runConf and fills the nine text fields from it in showRunConf. From then on the fields and m_runConf drift apart with every keystroke, and the panel never compares them. The heading is set once in fill to the fixed text "Configuration details". The toolbar holds Update, the two check buttons and the register button. None of these says anything about whether the fields still match the stored conf. Update is tied to a FormButtonBinding, so it only reflects whether every field passes its own validation, not whether anything changed.

The gap is sharpest for client registration. On a successful reply, the register handler writes the returned client id and secret straight into m_openidClientId and m_openidClientSecret. That is the only place those values exist until the user presses Update. If the grid selection changes first, showRunConf overwrites both fields from the newly selected conf and the new registration is gone. Typed edits to the credentials or the scope are lost the same way. Going back means reselecting the same grid row, which only works if the user knows that reselecting refills the form.

I want two things here. First, the panel should know at every moment whether the fields differ from the shown conf, and it should show that state in its own heading. Second, a Revert button should appear in the toolbar next to Update. It should be enabled only while there is something to revert, and it should refill the form from m_runConf after the user confirms. Both pieces live entirely in this panel. The grid panel does not need to change, because showRunConf stays the single entry point for putting a conf into the form.

For the comparison I add a public isModified that checks each field against the matching getter of m_runConf. Empty values need care. showRunConf already runs every property through stringValue, so a missing property becomes "". A TextField left empty probably reports null from getValue rather than "". If I compared raw values, a freshly shown conf with a null client secret could count as modified before the user touches anything. So both sides go through stringValue before the equality check, in a small differs helper. When m_runConf is null, showRunConf(null) leaves every field at "", so the natural baseline is "" for every field. isModified then asks whether any field holds anything at all.

I also need a list of the editable fields, once for attaching listeners and once for the null-conf comparison. I build it in a private getEditableFields that returns a fresh ArrayList in the same order as the form. I considered rebuilding fill and the null branch of showRunConf around that list too. That would be a refactor beyond what this feature needs, so I leave both alone.

To keep the state current, each field gets one shared listener for Events.KeyUp and Events.Change, and the listener calls refreshModifiedState. KeyUp covers typing. Change covers edits that do not come from keys, such as a paste with the mouse, which probably fires Change when the field loses focus. The listener takes BaseEvent rather than FieldEvent. That way it stays correct whatever concrete event class the field fires for a key event.

Programmatic setValue probably does not fire Change by default in this widget library, so I do not rely on it. showRunConf calls refreshModifiedState after it has filled or cleared every field. The register success branch calls it after copying the new id and secret into the fields. Both calls are harmless even if a Change event does fire as well, because refreshModifiedState only acts when the state actually flips.

refreshModifiedState computes isModified and compares it with a stored m_modified flag. If nothing changed, it returns at once, which matters because it runs on every key release. Otherwise it stores the new state, enables or disables m_revert to match, and sets the heading. The heading is either the plain text, now held in a HEADING constant that fill also uses, or that text followed by " (unsaved changes)". The flag starts false, Revert starts disabled and fill sets the plain heading, so the first real change of state is the first one that needs any work.

Revert asks before it acts, since discarded edits cannot be recovered. It uses MessageBox.confirm, which this file does not use yet but which sits next to the wait and info boxes it already shows. The callback refills the form only when the clicked button's item id equals Dialog.YES. I check that getButtonClicked is not null first, so a dialog closed in some other way discards nothing. Reverting is simply showRunConf(m_runConf). That restores every field, resets the heading and disables Revert again through the final refresh. Any "Invalid credentials" marks stay where they are, exactly as they do today when showRunConf switches confs. Clearing those marks is a separate question.

A concrete case: the shown conf has scope "openid" and a null client secret, and the user types " profile" after the scope. Today the heading stays "Configuration details" and nothing else changes. With the change, the scope field holds "openid profile", and differs finds that it no longer equals "openid". The heading becomes "Configuration details (unsaved changes)" and Revert is enabled. The empty secret field and the null stored secret both become "", so the secret does not count as a change. If the user deletes " profile" again, the fields match, the heading goes back to the plain text and Revert turns off, without any Update.

A second case is the register button. Before the reply, the fields match the stored conf and the heading is plain. After a successful reply with a new id, the client id and secret fields no longer match the stored values. The heading marks unsaved changes right away, which tells the user that Update is still needed. After Update succeeds, the grid row is replaced and selected again. According to the existing comment, that shows the saved conf here, so showRunConf runs with the updated conf and the state goes back to clean. If StoreController.update returns false, the form keeps its edits and stays marked.

The comparison counts whitespace, so "openid " and "openid" differ. That is deliberate, because getRunConf sends the raw field values and Update would store the trailing space too. Password fields are compared like any other field. Nothing about their values appears in the heading, only the fact that something differs.

Callers elsewhere keep working. The grid panel builds a throwaway instance, calls showRunConf and getRunConf on it and runs validateCredentials. With the change, the throwaway panel also gets listeners and a state refresh it never displays, which costs nothing and changes none of the values it reads. getRunConf, validateCredentials and the check and register requests behave exactly as before. I also correct the comments on m_runConf, stringValue and showRunConf, because they now also describe the baseline for the comparison.

A test should check several things. Showing a conf with null properties must leave isModified false. A single-character edit must make it true, and undoing that edit must make it false again. showRunConf(null) followed by typing into any one field must count as modified. Revert must restore every field after confirmation and must do nothing when the dialog is answered with no.

@@ -10,10 +10,15 @@
 
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.data.BeanModel;
+import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
+import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.FormButtonBinding;
@@ -28,6 +33,9 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.daltaren.testtool.shared.RunConf;
 
 /**
@@ -36,6 +44,11 @@
  */
 public class RunConfDetailsPanel extends ContentPanel {
 	/**
+	 * The heading while the fields match the shown conf; the suffix is appended while they differ.
+	 */
+	private static final String HEADING = "Configuration details";
+	private static final String MODIFIED_SUFFIX = " (unsaved changes)";
+	/**
 	 * Bound to the form in fill, so it is enabled only while every field passes validation; since
 	 * no field allows blanks, a single empty field disables it.
 	 */
@@ -47,6 +60,11 @@
 	private final Button m_checkOwner = new Button("Check owner credentials");
 	private final Button m_checkTest1 = new Button("Check test user credentials");
 	private final Button m_registerClientId = new Button("Register new client id");
+	/**
+	 * Refills the fields from the shown conf after a confirmation; enabled only while at least one
+	 * field differs from it.
+	 */
+	private final Button m_revert = new Button("Revert");
 	private final TextField<String> m_serverEndpoint = new TextField<String>();
 	private final TextField<String> m_openidOwnerUsername = new TextField<String>();
 	private final TextField<String> m_openidOwnerPassword = new TextField<String>();
@@ -58,9 +76,15 @@
 	private final TextField<String> m_openidScope = new TextField<String>();
 	/**
 	 * The conf last passed to showRunConf, null when nothing is shown; Update reads its name,
-	 * graph id and test sender inum and uses it to find the grid row.
+	 * graph id and test sender inum and uses it to find the grid row. The fields are compared
+	 * against it to detect unsaved changes, and Revert refills them from it.
 	 */
 	private RunConf m_runConf;
+	/**
+	 * The last state applied to the heading and the Revert button; refreshModifiedState only acts
+	 * when isModified no longer agrees with it.
+	 */
+	private boolean m_modified;
     
     /**
      * init sets labels, validation and listeners on the widgets; fill then places them in the form
@@ -99,12 +123,13 @@
 
         ToolBar toolbar = new ToolBar();
         toolbar.add(m_update);
+        toolbar.add(m_revert);
         toolbar.add(new SeparatorToolItem());
         toolbar.add(m_checkOwner);
         toolbar.add(m_checkTest1);
         toolbar.add(m_registerClientId);
 
-        setHeading("Configuration details");
+        setHeading(HEADING);
         setLayout(new RowLayout());
         // RowData(1, -1) gives the toolbar full width and its own height; the form below gets full
         // width and all the remaining height.
@@ -137,6 +162,35 @@
     	m_openidClientId.setAllowBlank(false);
     	m_openidClientSecret.setAllowBlank(false);
     	m_openidScope.setAllowBlank(false);
+    	
+    	// Typing and other edits re-evaluate whether the form still matches the shown conf, so the
+    	// heading and Revert follow the fields. Values set from code are followed up explicitly by
+    	// the code that sets them.
+    	Listener<BaseEvent> modifiedListener = new Listener<BaseEvent>() {
+			public void handleEvent(BaseEvent be) {
+				refreshModifiedState();
+			}
+		};
+    	for (TextField<String> field : getEditableFields()) {
+    		field.addListener(Events.KeyUp, modifiedListener);
+    		field.addListener(Events.Change, modifiedListener);
+    	}
+    	
+    	m_revert.setEnabled(false);
+    	m_revert.addSelectionListener(new SelectionListener<ButtonEvent>() {
+			public void componentSelected(ButtonEvent ce) {
+				// Asks first, since discarded edits cannot be brought back.
+				MessageBox.confirm("Revert", "Discard the unsaved changes to this configuration?", new Listener<MessageBoxEvent>() {
+					public void handleEvent(MessageBoxEvent be) {
+						if ((be.getButtonClicked() != null) && Dialog.YES.equals(be.getButtonClicked().getItemId())) {
+							// Refilling from the stored conf discards every edit since showRunConf,
+							// including a client id and secret from a registration never saved.
+							showRunConf(m_runConf);
+						}
+					}
+				});
+			}
+		});
     	
     	m_update.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			public void componentSelected(ButtonEvent ce) {
@@ -248,6 +302,9 @@
 						} else {
 							m_openidClientId.setValue(result.getOpenIdClientId());
 							m_openidClientSecret.setValue(result.getOpenIdClientSecret());
+							// The new id and secret exist only in the fields until Update, so the
+							// form is marked as holding unsaved changes.
+							refreshModifiedState();
 						}
 					}
 				});
@@ -305,7 +362,69 @@
 	}
     
     /**
-     * Turns a missing property into an empty string so showRunConf never puts null into a field.
+     * True while any field differs from the conf last passed to showRunConf. With no conf shown
+     * the fields are compared against empty values, as showRunConf(null) leaves them. An empty
+     * field and a missing property count as equal; whitespace counts as a difference.
+     */
+    public boolean isModified() {
+    	if (m_runConf == null) {
+    		for (TextField<String> field : getEditableFields()) {
+    			if (differs(field, null)) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    	
+    	return differs(m_serverEndpoint, m_runConf.getServerEndpoint())
+    			|| differs(m_openidOwnerUsername, m_runConf.getOpenIdOwnerUsername())
+    			|| differs(m_openidOwnerPassword, m_runConf.getOpenIdOwnerPassword())
+    			|| differs(m_openidTest1Username, m_runConf.getOpenIdTest1Username())
+    			|| differs(m_openidTest1Password, m_runConf.getOpenIdTest1Password())
+    			|| differs(m_openidBaseUrl, m_runConf.getOpenIdBaseUrl())
+    			|| differs(m_openidClientId, m_runConf.getOpenIdClientId())
+    			|| differs(m_openidClientSecret, m_runConf.getOpenIdClientSecret())
+    			|| differs(m_openidScope, m_runConf.getOpenIdScope());
+    }
+    
+    private static boolean differs(TextField<String> field, String stored) {
+    	return !stringValue(field.getValue()).equals(stringValue(stored));
+    }
+    
+    /**
+     * Brings the heading and the Revert button in line with isModified; does nothing while the
+     * state is unchanged, since it runs on every key release.
+     */
+    private void refreshModifiedState() {
+    	boolean modified = isModified();
+    	if (modified == m_modified) {
+    		return;
+    	}
+    	m_modified = modified;
+    	m_revert.setEnabled(modified);
+    	setHeading(modified ? HEADING + MODIFIED_SUFFIX : HEADING);
+    }
+    
+    /**
+     * The editable fields in form order, for attaching listeners and for comparisons.
+     */
+    private List<TextField<String>> getEditableFields() {
+    	List<TextField<String>> fields = new ArrayList<TextField<String>>();
+    	fields.add(m_serverEndpoint);
+    	fields.add(m_openidOwnerUsername);
+    	fields.add(m_openidOwnerPassword);
+    	fields.add(m_openidTest1Username);
+    	fields.add(m_openidTest1Password);
+    	fields.add(m_openidBaseUrl);
+    	fields.add(m_openidClientId);
+    	fields.add(m_openidClientSecret);
+    	fields.add(m_openidScope);
+    	return fields;
+    }
+    
+    /**
+     * Turns a missing property into an empty string so showRunConf never puts null into a field
+     * and a missing property compares equal to an empty field.
      */
     private static String stringValue(String value) {
     	return (value != null) ? value : "";
@@ -332,7 +451,8 @@
     }
     
     /**
-     * A null conf clears every field. The conf is kept as the one that Update saves over.
+     * A null conf clears every field. The conf is kept as the one that Update saves over, that
+     * Revert restores and that unsaved changes are measured against; the form starts out unmodified.
      */
     public void showRunConf(RunConf runConf) {
     	m_runConf = runConf;
@@ -357,5 +477,8 @@
 	    	m_openidClientSecret.setValue("");
 	    	m_openidScope.setValue("");    		
     	}
+    	// setValue from code is not relied on to report the change, so the state is refreshed once
+    	// every field holds its new value.
+    	refreshModifiedState();
     }
 }
